The picker tests only look at the last values the listener received. A picker that reports twice on one confirm, or passes some other fragment to the listener, still passes. Nothing covers a user who opens a picker and backs out, although the input screen must keep its old value in that case.

Please make the tests strict about this. Each confirm should produce exactly one report, and it should come from the picker that was shown. Cancelling any of the four pickers should close it and report nothing. All existing value checks must stay.

The test class is its own listener, and both callbacks do a single thing: they put three numbers into the shared `result` array. The `fragment` argument is ignored, and nothing notes how often a callback arrives. After a confirm, the only evidence left is the last array written. An assertion on that array proves that the final report carried the right numbers, but not that it was the only report or that it named the right picker.

Take the `DatePickerDialog` case created with 1980, 11, 25. If that picker called `onDateSet` twice on one confirm, the second call would overwrite the first with the same numbers. The assertion on 1980, 11, 25 would then pass today. It would even pass if the first call carried month 12 and the second carried month 11, because the last write wins. With a counter, both situations leave `callbacks` at 2, and the confirm helper fails on its expectation of 1 before the values are compared.

The ignored fragment matters for a similar reason. The listener interface hands it over, presumably so that a screen with several pickers can tell which one is answering. If a picker passed null or a different instance, the present callbacks would never notice. I keep the argument in a `source` field and compare it by identity with the picker that was shown. Equality would be too weak here, because the question is whether it is this very object.

The other gap is the user who changes their mind. The present helper always presses the positive button, so no case closes a picker in any other way. A picker that reported its values when it closes, and not only when it is confirmed, would overwrite a field the user meant to leave alone. That needs a case for each of the four pickers, because each is created through its own class and may well close in its own way.

To cancel, I call `cancel()` on the dialog and do not press a negative button. The confirm path shows that every picker has a positive button, but I have no grounds to assume that each also offers a negative one. `cancel()` is also the route the platform takes when the user presses back on a cancelable dialog, so it matches what people really do. I expect all four pickers to stay silent on it. If one does not, the new case has found a real fault in that picker, and the expectation should stand.

Both paths share the first half of the helper: show the fragment, run the pending transaction, fetch the dialog. I move that into a `show` method that returns the `AlertDialog`, and let a confirm helper and a cancel helper build on it. Returning the dialog is useful in itself, since `getDialog()` on the fragment may well give null once the dismissal has run, while the cancel helper still has to ask whether the dialog is showing. `show` also clears `result`, `source` and `callbacks`, so every picker starts from nothing and the counts refer to one picker even when a test opens several.

The idle of the main looper has to stay on both paths. On confirm, the click reaches the listener through that looper, so counting earlier would see 0. On cancel the same idle is what gives the check its meaning: without it, a report still waiting in the queue would be missed and the case would pass for the wrong reason. I also assert that the dialog is no longer showing, because a picker that merely ignored the cancel would otherwise satisfy a count of 0 as well.

I considered collecting every report in a list and comparing the whole list in each test. That would catch duplicates too, but every existing value assertion would have to be rewritten, and a wrong fragment would still need its own check. Keeping `result` as it is and placing the count and identity checks inside the confirm helper means the present assertions stand untouched and each of them becomes stricter. Both callbacks go through one small `record` method, so the time and date paths cannot drift apart in what they note down.

With the new lines, `DatePickerDialog` at 1980, 11, 25 must end a confirm with `callbacks` at 1, `source` being that same picker, and `result` holding those three numbers. The same picker cancelled must end with a closed dialog and `callbacks` at 0. The opening comment and the class description speak only of confirming, so both need to mention cancelling. The opening comment should also say that each show clears the array, because that is one more reason to assert directly after the confirm.

@@ -1,12 +1,15 @@
 /*
- * Shows each picker dialog fragment in a FragmentActivity, presses its positive button and checks
- * the values handed back. The test class is itself the TimeSetListener and DateSetListener. Both
- * callbacks overwrite the shared result array, so each assertion must directly follow the confirm
- * that produced it.
+ * Shows each picker dialog fragment in a FragmentActivity, then either presses its positive button
+ * and checks the values handed back, or cancels it and checks that nothing is. The test class is
+ * itself the TimeSetListener and DateSetListener. Both callbacks overwrite the shared result array
+ * and every show clears it, so each assertion must directly follow the confirm that produced it.
  */
 package com.jm.sprinkle.widgets.pickers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,22 +28,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * As the input screen uses them: set the values, show, confirm; the listener gets the values back.
+ * As the input screen uses them: set the values, show, confirm; the listener gets the values back
+ * once, from the picker shown. A picker that is cancelled instead leaves the listener alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest implements TimeSetListener, DateSetListener {
 
     private FragmentActivity activity;
     private int[] result;
+    private DialogFragment source;
+    private int callbacks;
 
     @Override
     public void onTimeSet(TimePickerFragment fragment, int hour, int minute, int second) {
-        result = new int[] { hour, minute, second };
+        record(fragment, new int[] { hour, minute, second });
     }
 
     @Override
     public void onDateSet(DatePickerFragment fragment, int year, int month, int day) {
-        result = new int[] { year, month, day };
+        record(fragment, new int[] { year, month, day });
+    }
+
+    private void record(DialogFragment fragment, int[] values) {
+        source = fragment;
+        result = values;
+        callbacks++;
     }
 
     @Before
@@ -48,15 +60,32 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private AlertDialog show(DialogFragment picker) {
+        result = null;
+        source = null;
+        callbacks = 0;
+        picker.show(activity.getSupportFragmentManager(), "picker");
+        // Runs the pending show transaction at once, so getDialog returns the created dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (AlertDialog) picker.getDialog();
+    }
+
     private void showAndConfirm(DialogFragment picker) {
-        picker.show(activity.getSupportFragmentManager(), "picker");
-        // Runs the pending show transaction at once, so getDialog returns the created dialog for
-        // the click.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        show(picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click reaches the listener through the main looper, so result is only set after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks after confirm", 1, callbacks);
+        assertSame(picker, source);
+    }
+
+    private void showAndCancel(DialogFragment picker) {
+        AlertDialog dialog = show(picker);
+        dialog.cancel();
+        // A callback still waiting in the main looper would be missed without this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("callbacks after cancel", 0, callbacks);
     }
 
     @Test
@@ -85,4 +114,12 @@
         showAndConfirm(DatePickerDialog.newInstance(this, 1980, 11, 25, false));
         assertArrayEquals(new int[] { 1980, 11, 25 }, result);
     }
+
+    @Test
+    public void cancelledPickersReturnNothing() {
+        showAndCancel(PickerTimeDialog.newInstance(this, 21, 45, 30, true, false));
+        showAndCancel(TimePickerDialog.newInstance(this, 5, 7, 9, false, false));
+        showAndCancel(PickerDateDialog.newInstance(this, 2013, 0, 31, false));
+        showAndCancel(DatePickerDialog.newInstance(this, 1980, 11, 25, false));
+    }
 }
